Drawing with the brush gets slower the more strokes a photo has. Every time a finger moves, the drawing layer repaints every stroke ever drawn, including all eraser strokes, so a heavily annotated picture redraws hundreds of paths on every frame and the line starts to lag behind the finger. Only the stroke in progress should have to be repainted while drawing. What the user sees, the saved image, the stroke count and the eraser behaviour must all stay exactly as they are.

Brush keeps every stroke as a Path in paths with its Paint at the same index in paints. Its onDraw opens an offscreen layer with saveLayer, walks the whole list from index 0 to paths.size() and draws each path with its paint, then composites the layer with restoreToCount. onTouchEvent calls invalidate() after every event, including each ACTION_MOVE. So the cost of one frame during a stroke grows with the number of strokes: with 200 finished strokes, each move while drawing the 201st redraws 201 paths, although 200 of them have not changed since their finger lifted.

Only the newest stroke can still change. New points are added only through paths.get(paths.size() - 1).lineTo, and nothing rewrites an older path or paint. Size, colour and opacity are read only on ACTION_DOWN. That makes every stroke below the newest a good candidate to paint once into a bitmap of the layer's size and reuse on every frame.

The eraser is the part that needs care. Eraser paints use PorterDuff CLEAR, which inside the saveLayer wipes pixels of earlier strokes only. Painting the same sequence of paths onto a transparent ARGB_8888 bitmap gives the same pixels, because the saved layer also starts transparent and CLEAR works the same way on a bitmap canvas. Drawing that bitmap into the fresh layer with a null paint copies it, and the live stroke is then drawn on top inside the same layer, so a live eraser stroke still clears cached strokes but not the photo below. The saveLayer therefore stays; only its contents change.

I keep a cache bitmap, a Canvas on it, and an index baked: strokes below baked are already in the cache. onDraw draws the cache when there is one and then paths from baked up to paths.size(). A private bake(upTo) paints strokes from baked up to upTo into the cache and advances baked; it does nothing while there is no cache canvas, so baked stays 0 and onDraw falls back to drawing everything. The cache is created in onSizeChanged, where baked is reset to 0 and every stroke but the newest is repainted at the new size; a size of 0 drops the cache.

When to bake is the main choice. Baking on ACTION_UP looks natural, but the code handles no ACTION_CANCEL, so a cancelled stroke would never be baked and that would need an extra state flag. Instead I bake at ACTION_DOWN, before the new path is added: at that moment every existing stroke is certainly finished, whether its gesture ended with UP or not. The rule is simple: everything but the newest stroke is in the cache. Between strokes onDraw draws the bitmap plus one path, and while drawing, the bitmap plus the live path. With 200 earlier strokes, a move during the 201st draws one bitmap and one path instead of 201 paths.

What stays: paths and paints still grow only on ACTION_DOWN and are never trimmed, so count(), isCacheEmpty and the counts passed to onAddView and onRemoveView are unchanged, and eraser strokes are still counted. Because onDraw still produces the same pixels, whatever renders the view for saveAsFile gets the same image. Strokes are never removed anywhere, so the cache never has to be rolled back. The cost is one full-size bitmap for the layer, which is small next to repainting an ever-growing list on every frame.

Edge cases: before layout the view has no size, the cache is null and all strokes are drawn directly, exactly as now. If the size changes mid-stroke, onSizeChanged bakes up to paths.size() - 1, so the stroke being drawn stays live and keeps growing; with no strokes that bound is -1 and the loop does nothing. Antialiased edges come out the same because the same paints draw the same paths, only onto the bitmap instead of the layer.

A test should draw several strokes, then an eraser stroke over them, and check that the rendered pixels match what the old full replay would give, that the photo under the erased area is still visible, and that the counts reported after each ACTION_UP are 1, 2, 3 and so on as before. A second case should resize the layer after some strokes and check that they are still shown.

@@ -210,7 +210,10 @@
         }
     }
 
-    /** The drawing layer: each stroke keeps its own paint; eraser strokes clear the layer. */
+    /**
+     * The drawing layer: each stroke keeps its own paint; eraser strokes clear the layer. Every
+     * stroke but the newest is also painted into a bitmap, so a frame redraws one stroke only.
+     */
     private class Brush extends View {
         /**
          * paths and paints are parallel lists: index i of each belongs to the same stroke, and
@@ -221,6 +224,13 @@
         boolean on, eraser;
         float size = 25;
         int opacity = 100, color = Color.BLACK;
+        /**
+         * Strokes below index baked are already painted into cache, so onDraw replays only the
+         * rest. cache is null until the layer has a size.
+         */
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        private int baked;
 
         Brush(Context context) {
             super(context);
@@ -232,10 +242,39 @@
             // this layer, not the photo beneath. restoreToCount then composites the layer onto the
             // canvas.
             int saved = canvas.saveLayer(null, null);
-            for (int i = 0; i < paths.size(); i++) {
+            if (cache != null) {
+                canvas.drawBitmap(cache, 0, 0, null);
+            }
+            for (int i = baked; i < paths.size(); i++) {
                 canvas.drawPath(paths.get(i), paints.get(i));
             }
             canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            baked = 0;
+            if (w <= 0 || h <= 0) {
+                cache = null;
+                cacheCanvas = null;
+                return;
+            }
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            // Repaints every stroke but the newest, which may still be growing.
+            bake(paths.size() - 1);
+        }
+
+        /** Paints the strokes from baked up to, but not including, upTo into the cache. */
+        private void bake(int upTo) {
+            if (cacheCanvas == null) {
+                return;
+            }
+            while (baked < upTo) {
+                cacheCanvas.drawPath(paths.get(baked), paints.get(baked));
+                baked++;
+            }
         }
 
         @Override
@@ -246,6 +285,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every existing stroke is finished now, even one whose gesture never got
+                    // ACTION_UP, so all of them go into the cache before the new one starts.
+                    bake(paths.size());
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeCap(Paint.Cap.ROUND);
